On the neon brush page, adjusting size or blur when no neon brush is stored yet saves a stroke with colour 0, which is fully transparent. It should be saved in the page's default neon colour, so the brush is usable. A stored colour must still be kept.

updateBrush takes its default colour from the NEON entry of brushByTool. When that entry is missing, or is not a NeonStroke, the safe cast gives null and the expression ends in 0. As a colour int, 0 has zero alpha, so the stroke passed to saveBrush is transparent and probably paints nothing. Once saved, that 0 is probably read back as the stored colour, so later adjustments would keep it too.

The page already defines what a neon stroke looks like before the user chooses anything: createDefaultBrush builds one from R.color.color_default_brush. MultiplexObserver also calls createDefaultBrush, probably for the same missing-brush situation, so the save path should agree with it. I could repeat the ContextCompat.getColor call in updateBrush, but then the default colour would be defined in two places that can drift apart. Falling back to the whole default stroke and reading its brushColor keeps one definition. For that, createDefaultBrush has to declare BrushStroke.NeonStroke as its return type. This is a compatible narrowing, because it already returns that type and a caller assigning the result to a BrushStroke still compiles.

With an empty brushByTool and no explicit colour, the present default is 0, while the new one is the colour behind R.color.color_default_brush. With a stored NeonStroke whose colour is 0xFFFF0000, both give 0xFFFF0000. A caller that passes brushColor itself never evaluates the default. The default stroke is built only when the cast yields null, and its requireContext call needs an attached fragment, which the size and blur defaults already need for their views. Only the colour comes from the default stroke; size and blur still come from the bars.

A stroke already stored with colour 0 stays as it is, since 0 cannot be told apart from a deliberate choice at this point. A test should cover a missing entry, an entry of another stroke type, a stored neon colour and an explicitly passed colour. The comment describing the fallback to 0 also has to change.

@@ -45,9 +45,10 @@
 
     /**
      * Default stroke: resource colour, default size, a fixed blur radius of 20 and an empty list
-     * as its last argument.
+     * as its last argument. updateBrush also takes its colour from here when no neon brush is
+     * stored.
      */
-    override fun createDefaultBrush(): BrushStroke {
+    override fun createDefaultBrush(): BrushStroke.NeonStroke {
         return BrushStroke.NeonStroke(
             ContextCompat.getColor(requireContext(), R.color.color_default_brush),
             defaultBrushSize,
@@ -162,12 +163,14 @@
         /**
          * Saves a neon brush built from the current seek bar values.
          *
-         * @param brushColor color int.
+         * @param brushColor color int; by default the colour of the stored neon brush, or of the
+         * default brush when none is stored.
          */
         fun updateBrush(
             fragment: NeonBrushFragment,
-            @ColorInt brushColor: Int = (fragment.editorViewModel.brushByTool[BrushStyle.NEON] as? BrushStroke.NeonStroke)?.brushColor
-                ?: 0,
+            @ColorInt brushColor: Int =
+                (fragment.editorViewModel.brushByTool[BrushStyle.NEON] as? BrushStroke.NeonStroke
+                    ?: fragment.createDefaultBrush()).brushColor,
 
             brushSize: Float =
                 fragment.requireView().findViewById<ISeekBar>(R.id.skBrushSize).progress
@@ -177,9 +180,9 @@
                 fragment.requireView().findViewById<ISeekBar>(R.id.skBlurRadius).progress
                     .progressToValue(1f, maxBlurRadius)
         ) {
-            // Defaults are evaluated at call time: the colour falls back to 0 when no neon brush
-            // is stored, and the size and blur need the fragment's view to exist, since
-            // requireView throws otherwise.
+            // Defaults are evaluated at call time: the colour falls back to the one of
+            // createDefaultBrush when no neon brush is stored, and the size and blur need the
+            // fragment's view to exist, since requireView throws otherwise.
             fragment.saveBrush(
                 BrushStroke.NeonStroke(
                     brushColor,
